The share prompt always builds its link with RefId=8, whatever started it. If the prompt is opened from more than one place, the resulting shares cannot be told apart. The code that starts the prompt should be able to pass its own referral id for the link. When it passes none, or passes an unusable one, the link must stay exactly as it is today.

Today clickShare builds the shared text by joining url_smarturl, a fixed path, the tracking content id and the literal "&RefId=8". The comment above that line says another part of the program builds links of the same shape, which probably means RefId is the field that records where a share came from. Here it is hard-coded, so every share started through this activity reports the same origin. The activity is launched by an Intent and reads nothing from it. That is the gap: whoever starts the prompt has no way to say where it came from.

The natural channel is the launching Intent. I will add a public key for an int extra and a default of 8, and add a small method, getShareRefId, that reads the extra with getIntExtra and falls back to the default. clickShare then appends that value where the literal stood. I considered a string resource instead, but a resource is fixed per build and cannot vary by entry point. I also considered passing the whole link as an extra, but that would let callers break the link shape the rest of the program relies on. An int extra changes only the part that is meant to vary. Reading it in clickShare, rather than storing it in onCreate, keeps the logic in one place, and the intent does not change between the two calls.

For edge cases, a missing extra gives 8, so every current launch, including the plain Robolectric build in the tests, shares the same text as before. A value below 1 is not a sensible referral id, so it also falls back to 8 rather than producing "RefId=0" or a negative number. If a caller puts the id as a String, getIntExtra returns the default and does not throw, so the share still works. getIntent() should never be null for an activity started normally, but the method checks for null anyway because the check costs nothing. The subject, the chooser title, the analytics views and the finish() call stay exactly as they are.

Some examples. With no extra, the text today ends in "?id=" plus the content id plus "&RefId=8", and it ends the same way afterwards. With the extra set to 12, the text today still ends in "&RefId=8", and afterwards it ends in "&RefId=12". With the extra set to 0 or -3, the result is "&RefId=8" in both cases.

The comment above the link line currently says the link ends in RefId=8. That becomes false for launches that pass the extra, so I will reword it to name the method and its default. A test should start the activity without the extra and check that the shared text ends in "&RefId=8". It should also start it with 12 and with 0 and check that the ends are "&RefId=12" and "&RefId=8".

@@ -28,6 +28,26 @@
 	//-------------------------------------------
 	GoogleAnalytics mGaInstance;
 	Tracker mGaTracker;
+
+	// Int extra that lets the launching code choose the RefId of the shared link, so shares
+	// started from different places can be told apart. Without it, or with a value below 1,
+	// the link keeps RefId=8.
+	public static final String EXTRA_REF_ID = "com.garbevan.megawallpaper.galaxy1.EXTRA_REF_ID";
+	static final int DEFAULT_REF_ID = 8;
+
+	//-------------------------------------------
+	// RefId for the shared link, taken from the launching intent when it carries a usable one.
+	int getShareRefId() {
+		Intent lIntent = getIntent();
+		if (lIntent == null) {
+			return DEFAULT_REF_ID;
+		}
+		int lRefId = lIntent.getIntExtra(EXTRA_REF_ID, DEFAULT_REF_ID);
+		if (lRefId < 1) {
+			return DEFAULT_REF_ID;
+		}
+		return lRefId;
+	}
 
 	//-------------------------------------------
 	@Override
@@ -130,8 +150,9 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing URL");        
         // The shared text is url_smarturl followed by the fixed path, the tracking content id, and
-        // RefId=8. SubActivityLib builds the same link shape.
-        sendIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.url_smarturl) + "/1033/WallPaperHD/Wrap/?id=" + getString(R.string.tracking_sien_content) + "&RefId=8");  
+        // the RefId from getShareRefId, 8 unless the launching intent sets another. SubActivityLib
+        // builds the same link shape.
+        sendIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.url_smarturl) + "/1033/WallPaperHD/Wrap/?id=" + getString(R.string.tracking_sien_content) + "&RefId=" + getShareRefId());  
         // The chooser lets the user pick the receiving app, and this screen finishes right away so
         // it does not remain behind that choice.
         startActivity(Intent.createChooser(sendIntent,"Share URL"));
